The loader returned by `ZLImageLoader.get()` is always a plain one with a null bitmap config and no URL strategies. An app can build a loader with its own config but cannot make the rest of the program use it. URL strategies cannot be given while building at all, only changed on a live loader. We want an app to configure a loader fully up front and have it serve as the shared one, with a clear failure if that comes too late. It should also be possible to derive a separately configured loader from an existing one without altering it. Existing callers must see no difference.

The starting point is how the shared loader comes into being. `get()` checks `singleton`, takes the class lock, checks again, and then assigns `new Builder(ImageLoaderProvider.context).build()`. Nothing is set on that builder between construction and `build()`, and the comment there admits it: the shared instance's config is null. So the `defaultBitmapConfig` option on the builder exists, but it can never affect the loader that `get()` hands out.

That matters because `get()` is how the program uses this class. Adapters, holders and fragments all call `ZLImageLoader.get().load(...)` directly, and `RequestCreator` passes `imageLoader.defaultBitmapConfig` into its `Request.Builder`. A loader that somebody builds by hand with a config is therefore a private object that none of those screens ever meets.

The URL strategies have a related gap. The builder holds a context and a bitmap config and nothing else, so strategies can only reach a loader after it is built, through the list returned by `getUrlHandleStrategies()` or through the setter. For the shared loader that means changing an object other code may already be using, and any request created before the change probably misses the strategies.

A concrete input shows the present state. At startup an app calls `new Builder(app).defaultBitmapConfig(Bitmap.Config.RGB_565).build()`. The result carries `RGB_565`, but a later `get()` finds `singleton` null, builds another loader and returns one whose config is null. Every image then goes through with no preferred config, and the app's choice is silently lost.

With the new behaviour the app passes that same loader to `install()`. `singleton` now refers to it, so `get()` returns it at the first check and never touches `ImageLoaderProvider.context`. The config a request is given becomes `RGB_565` instead of null. If the app never calls `install()`, `get()` falls through to the same builder expression as today, still gives a null config, and still throws `context == null` when the provider context is missing.

I consider widening `initialize()` instead, since `TaltevoApp` already calls it with an `ImageLoaderStrategy`. It is the wrong place: that strategy selects the engine doing the loading, whereas the config and URL strategies belong to one loader instance. Every further option would need another parameter there, while the builder is already the place where loader options live. Passing a finished loader also means `get()` needs to know nothing about which options exist.

The other temptation is to let `install()` replace an existing shared loader. I decide against that. Someone may have kept the result of `get()` in a field, and after a replacement they would go on using the old config while everybody else uses the new one. Throwing `IllegalStateException` makes the ordering mistake obvious at startup. The same rule means installing twice fails, even with the same object, which is easy to explain and easy to test.

Locking needs to match what `get()` does. `install()` performs its check and its assignment while holding the class lock, the same lock `get()` takes before building the default. Two threads racing therefore have only two outcomes: either the installed loader wins and `get()` returns it, or the default wins and `install()` throws. The field stays volatile, so the unlocked first read in `get()` still sees a fully constructed object.

On the builder, strategies are kept in a list in the order they are given, since the order of a handling chain probably matters. One method appends a single strategy and another replaces the whole set. The second earns its place with derived builders, where a caller may want to drop or reorder what was inherited. It copies the argument and checks the copy for null entries before clearing anything, so a rejected list leaves the builder as it was. Null arguments are refused with `IllegalArgumentException`, as the context and the bitmap config already are.

`build()` gives each loader its own copy of that list. `getUrlHandleStrategies()` returns the stored list itself and its comment promises that additions change that instance, so sharing the builder's list would let one loader's additions leak into the next loader built. I only call the setter when the builder actually has strategies. A builder without any produces a loader in the same state as today, with the list created on first request.

For deriving, `newBuilder()` starts a builder from an existing loader. Suppose the shared loader has strategies A and B and the config `RGB_565`, and one feature also needs C. Today it must append C to the shared list, so every screen is affected. With `get().newBuilder().addUrlHandleStrategy(c).build()`, the derived loader has A, B, C and `RGB_565`, while the shared one still has A and B. Changes on either side afterwards stay on that side.

The private builder constructor behind this copies the loader's context as it stands and does not ask for the application context again, since a loader made by the builder already holds it. It writes the config field directly because the public method rejects null, and a null config is exactly what the default shared loader has. It also has to allow for a null strategy list, which is what a loader has before the first call of the getter or after `setUrlHandleStrategies(null)`.

There is a limit worth stating in the documentation. The derived loader has its own config and strategies, but pause, resume and cache operations act on shared state in `RequestCreator`, so clearing memory through a derived loader clears it for all of them. The comments that describe `get()` as always building lazily, and the one on the strategy list, also have to be brought in line, because the list may now come from the builder.

Tests should pin down that `get()` returns the installed object itself, that `install()` throws after `get()` has built the default, and that a second `install()` throws. They should check that a plain build still has a null config and an empty strategy list, that two loaders from one builder do not share a list, and that a derived loader leaves its source untouched. Since `singleton` is static and package-private, a test in the same package can reset it to null between cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the application context and a per-instance list of UrlHandleStrategy objects, and creates
- * a RequestCreator for each load call. get() builds one shared instance lazily from
- * ImageLoaderProvider.context, which must be set before the first call. pause, resume, cache
+ * a RequestCreator for each load call. get() returns one shared instance: the one passed to
+ * install(), or else a default one built lazily from ImageLoaderProvider.context, which must then
+ * be set before the first call. pause, resume, cache
  * clearing, memory trimming and clear(ImageView) are forwarded to static RequestCreator methods.
  * They therefore act on RequestCreator's shared state, not on this instance.
  */
@@ -22,7 +23,7 @@
 
     /**
      * Volatile so that the double-checked locking in get() never hands out a partly constructed
-     * instance.
+     * instance. Set once, under the class lock, by either get() or install().
      */
     static volatile ZLImageLoader singleton = null;
 
@@ -36,7 +37,10 @@
         this.defaultBitmapConfig = defaultBitmapConfig;
     }
 
-    /** Get a singleton instance. */
+    /**
+     * Get the shared instance. This is the loader passed to {@link #install(ZLImageLoader)}, or a
+     * default one, built on the first call, if none was installed.
+     */
     public static ZLImageLoader get() {
         if (singleton == null) {
             synchronized (ZLImageLoader.class) {
@@ -44,8 +48,8 @@
                     if (ImageLoaderProvider.context == null) {
                         throw new IllegalStateException("context == null");
                     }
-                    // The builder is used without defaultBitmapConfig, so the shared instance's
-                    // config is null.
+                    // Nothing was installed, so the shared instance is a plain one: its config is
+                    // null and it starts without url strategies.
                     singleton = new Builder(ImageLoaderProvider.context).build();
                 }
             }
@@ -53,6 +57,26 @@
         return singleton;
     }
 
+    /**
+     * Make the given loader the shared instance that {@link #get()} returns.
+     *
+     * <p>Call this at startup, before anything calls {@link #get()}. A shared instance is never
+     * replaced, because callers may already hold it.
+     *
+     * @throws IllegalStateException if there is a shared instance already.
+     */
+    public static void install(@NonNull ZLImageLoader loader) {
+        if (loader == null) {
+            throw new IllegalArgumentException("Image loader must not be null.");
+        }
+        synchronized (ZLImageLoader.class) {
+            if (singleton != null) {
+                throw new IllegalStateException("Shared image loader already exists.");
+            }
+            singleton = loader;
+        }
+    }
+
     public Context getContext() {
         return context;
     }
@@ -62,9 +86,10 @@
     }
 
     /**
-     * Created lazily, so callers always get a list they can add to; after
-     * setUrlHandleStrategies(null), the next call makes a new empty one. The stored list itself is
-     * returned, so additions change this instance's strategies.
+     * Created lazily unless the Builder supplied strategies, so callers always get a list they can
+     * add to; after setUrlHandleStrategies(null), the next call makes a new empty one. The stored
+     * list itself is returned, so additions change this instance's strategies, but not those of
+     * the Builder it came from or of loaders derived from it.
      */
     public List<UrlHandleStrategy> getUrlHandleStrategies() {
         if(null == urlHandleStrategies){
@@ -125,10 +150,22 @@
         RequestCreator.clear(imageView);
     }
 
-    /** Fluent Builder used to create a {@link ZLImageLoader} instance. */
+    /**
+     * Start building a loader that begins with this one's bitmap config and url strategies. This
+     * instance is not changed. Pausing and cache clearing still act on state shared by all loaders.
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
+    }
+
+    /**
+     * Fluent Builder used to create a {@link ZLImageLoader} instance. Pass the result to
+     * {@link ZLImageLoader#install(ZLImageLoader)} to make it the shared one.
+     */
     public static class Builder {
         private final Context context;
         private Bitmap.Config defaultBitmapConfig;
+        private final List<UrlHandleStrategy> urlHandleStrategies = new ArrayList<>();
 
         /** Start building a new {@link ZLImageLoader} instance. */
         public Builder(@NonNull Context context) {
@@ -138,6 +175,15 @@
             // Only the application context is kept, so a singleton built from an Activity does not
             // hold on to that Activity.
             this.context = context.getApplicationContext();
+        }
+
+        private Builder(ZLImageLoader loader) {
+            this.context = loader.context;
+            // May be null, which defaultBitmapConfig() would reject.
+            this.defaultBitmapConfig = loader.defaultBitmapConfig;
+            if (loader.urlHandleStrategies != null) {
+                this.urlHandleStrategies.addAll(loader.urlHandleStrategies);
+            }
         }
 
         /**
@@ -153,10 +199,38 @@
             return this;
         }
 
+        /** Add a url strategy after the ones this builder already has. */
+        public Builder addUrlHandleStrategy(@NonNull UrlHandleStrategy strategy) {
+            if (strategy == null) {
+                throw new IllegalArgumentException("Url strategy must not be null.");
+            }
+            urlHandleStrategies.add(strategy);
+            return this;
+        }
+
+        /** Replace all url strategies of this builder with a copy of the given list. */
+        public Builder urlHandleStrategies(@NonNull List<UrlHandleStrategy> strategies) {
+            if (strategies == null) {
+                throw new IllegalArgumentException("Url strategies must not be null.");
+            }
+            List<UrlHandleStrategy> copy = new ArrayList<>(strategies);
+            if (copy.contains(null)) {
+                throw new IllegalArgumentException("Url strategy must not be null.");
+            }
+            urlHandleStrategies.clear();
+            urlHandleStrategies.addAll(copy);
+            return this;
+        }
+
         /** Create the {@link ZLImageLoader} instance. */
         public ZLImageLoader build() {
             Context context = this.context;
-            return new ZLImageLoader(context, defaultBitmapConfig);
+            ZLImageLoader loader = new ZLImageLoader(context, defaultBitmapConfig);
+            if (!urlHandleStrategies.isEmpty()) {
+                // Each loader gets its own list, since getUrlHandleStrategies() exposes it.
+                loader.setUrlHandleStrategies(new ArrayList<>(urlHandleStrategies));
+            }
+            return loader;
         }
     }
 }
